The push-link tests only check the case where the app was launched by tapping a notification and the stored link is a bare encoded address. Nothing checks that an ordinary launch leaves a stored link alone, so a regression that opens the browser on every start would go unnoticed. Nothing checks that a stored link in parameter form (`…&url=…`) is honoured from the main screen either, although local pushes already accept that form. Both cases should be covered, and the class description should say when the main screen opens a stored link.

The existing main-screen test sets `App.launchType` to 1 and stores `notifyUrl` as an encoded https address. It then sets up `MainActivity` and idles the main looper. It takes the first started activity and expects it to be `BrowserUrlActivity`, which must open the decoded address, and it expects `launchType` to be reset to 0. That proves the notification path works. It says nothing about the path where `launchType` is not 1, and that is the path every ordinary start takes.

The risk on that path is clear from what the test shows. The stored link lives in preferences under `notifyUrl`. If the main screen ever checks that preference without checking the launch type, every normal start would push the user into the browser. I want a case that stores a link, leaves `launchType` at 0, starts main, and asserts that no `BrowserUrlActivity` was started. It also asserts that `launchType` is still 0. I set `launchType` to 0 explicitly, because it is a static field and another test in the same class sets it to 1.

The local-push test already shows that `BrowserUrlActivity` accepts the parameter form. The url "a=1&url=https%3A%2F%2Fm.example.com%2Fb" opens "https://m.example.com/b". The main screen probably hands the stored link to that same activity, but no test confirms that the parameter form survives the trip through `notifyUrl`. The second new case stores "a=1&url=https%3A%2F%2Fm.example.com%2Fp" with `launchType` 1. The started intent must then open "https://m.example.com/p" through the existing `assertOpens`. The existing helper covers the view action, the data string, and finishing after resume, so each new case gets those checks without repeating them.

For the negative case I cannot just assert that `getNextStartedActivity()` is null. The main screen may start other activities during setup, and that assertion would then fail for an unrelated reason. What I actually want is a check that no browser link was started. So I add a small helper that drains the shadow's started-activity queue. It returns the first intent whose component class is `BrowserUrlActivity`, or null if there is none. It checks `getComponent()` for null before reading the class name, because an implicit intent in the queue would otherwise throw. The negative test asserts null. The parameter-form test asserts that the result is not null before it passes it to `assertOpens`. That needs `assertNotNull`, so I add that static import next to the others.

I leave the original notification test as it is. Switching it to the new helper would let it pass even if the browser link were no longer the first thing main starts, and that would loosen an existing check. The new helper is used only by the new cases.

Here is how the examples behave. With `launchType` 0 and `notifyUrl` "https%3A%2F%2Fm.example.com%2Fn", the current suite checks nothing. Under the new case, the drained queue must contain no `BrowserUrlActivity` intent, and `launchType` must read 0 afterwards. With `launchType` 1 and `notifyUrl` "a=1&url=https%3A%2F%2Fm.example.com%2Fp", the helper must find a `BrowserUrlActivity` intent, `launchType` must drop to 0, and the created activity must start an ACTION_VIEW for "https://m.example.com/p". It must then finish once started and resumed.

Both new tests call `addBrowser()` first, so a missing https handler cannot explain a failure. In the negative case the browser is available, so an unwanted open would really happen rather than being silently skipped. Robolectric clears shared preferences between tests, and each test writes `notifyUrl` itself anyway, so neither depends on order.

Finally, the class comment describes only the push behaviour. I extend it to say that main opens a stored link only after a notification tap, so the comment matches what the class now pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Push link: a pushed address opens in the browser; other kinds finish when they cannot open. */
+/**
+ * Push link: a pushed address opens in the browser; other kinds finish when they cannot open.
+ * Main opens a stored link only after a notification tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushLinkTest {
 
@@ -55,6 +59,30 @@
         assertOpens(next, "https://m.example.com/n");
     }
 
+    @Test
+    public void ordinaryLaunchDoesNotOpenStoredLink() {
+        addBrowser();
+        App.launchType = 0;
+        PreferenceUtil.put("notifyUrl", "https%3A%2F%2Fm.example.com%2Fn");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(browserLinkStartedBy(main));
+        assertEquals(0, App.launchType);
+    }
+
+    @Test
+    public void notificationTapOpensStoredParameterLinkFromMain() {
+        addBrowser();
+        App.launchType = 1;
+        PreferenceUtil.put("notifyUrl", "a=1&url=https%3A%2F%2Fm.example.com%2Fp");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = browserLinkStartedBy(main);
+        assertNotNull(next);
+        assertEquals(0, App.launchType);
+        assertOpens(next, "https://m.example.com/p");
+    }
+
     private static Intent localPush(String go, String url) {
         return new Intent(RuntimeEnvironment.getApplication(), BrowserUrlActivity.class)
                 .putExtra("go", go).putExtra("url", url).putExtra("title", "今日推荐好物");
@@ -70,6 +98,16 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    /** The first browser link that main started, or null when it started none. */
+    private static Intent browserLinkStartedBy(MainActivity main) {
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            if (started.getComponent() != null && BrowserUrlActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     /** A browser that views https addresses. */
     private void addBrowser() {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
